The per-OS modifier defaults are spelled out in four places: the settings screen's setup, the runtime label loader, the runtime value loader and the title helper. Each repeats the same Mac/Linux/Windows switch with its own copy of the preference file name, the Meta/Alt indices and the default labels. A comment already warns that the indices must be kept in step by hand. Each OS's defaults should be stated once and shared by all four paths, so the settings screen and runtime can never disagree. Every label, value, icon, title and file name must stay exactly as today.

The class has two halves that must agree. The instance half, through setSharedPref and initPref, fills the settings screen. It shows a stored value, or falls back to a KeyManager.MOD_VALUES entry picked by index, and it titles each preference with a stored label or an upper-case default such as "CMD" or "WIN". The static half, SetModifierName and SetModifierValue, loads the same stored keys into the public static fields that the keyboard, toolbar and hotkey code read. When nothing is stored, both halves are supposed to fall back to the same thing.

Today each half picks its per-OS defaults with its own switch on os. setSharedPref switches to choose resKeyInfo and four initPref calls with literal indices 0, 2, 9/8 and 5/6 and literal labels. SetModifierName switches to choose fileName, defMeta, defAlt and defMetaIcon. SetModifierValue switches again to choose pref, idxMeta and idxAlt. getTitle switches a fourth time for "Mac", "Linux" or "Windows". The javadoc on SetModifierValue says its Meta and Alt indices "must stay equal to those in setSharedPref". That sentence exists only because the numbers are copied. If someone changes the Mac Meta index in one switch and forgets the other, the settings screen shows one default while runtime sends a different key code. The same risk applies to the file names "prefmac", "preflinux" and "prefwin", which appear only in the static half but belong to the same per-OS facts.

There is a second, quieter duplication. The labels in setSharedPref ("SHIFT", "CTRL", "CMD", "OPTION", "SUPER", "WIN", "ALT") are the upper-case forms of the defaults in SetModifierName ("Shift", "Ctrl", "Cmd", "Option", "Super", "Win", "Alt"). They are kept twice in two spellings. Every pair differs only in case, so one spelling is enough.

My plan is to gather everything that varies by OS into one small immutable holder, with one instance per OS. Each holds the preference file name, the title word, the info string resource, the MOD_VALUES indices for Meta and Alt, the title-case Meta and Alt labels and the default Meta icon. A single static lookup maps os to one of the three instances. Any os that is neither Profile.OS_MAC nor Profile.OS_LINUX maps to Windows, just as every existing default branch does. The OS-independent facts get private constants: the Shift index 0, the Ctrl index 2, and the labels "Shift" and "Ctrl". All of this is private, so no public name changes.

I considered two other shapes. One is parallel arrays indexed by OS. That relies on the Profile OS constants being small contiguous integers, which I have not checked, and it scatters each OS's facts across several arrays. The other is a helper that returns just the file name, leaving the index and label switches in place. That leaves the exact duplication the javadoc warns about. A holder per OS keeps each OS's facts in one row and still switches on the real constants, which the file already does. It also needs no enum and no change to how os is passed.

For the upper-case titles, initPref will upper-case the default label itself with toUpperCase(Locale.US), so setSharedPref can pass the shared title-case strings. I pin the locale on purpose. With the default locale on a Turkish device, "Shift" would become "SHİFT" with a dotted capital I, and the title would change. Under Locale.US, every one of the seven defaults upper-cases to exactly the literal it replaces. This needs an import of java.util.Locale, which is the only new import. A stored custom label is still shown untouched, and the extras still keep the raw, possibly empty label, so EditorViewMod sees the same bundle as before.

Take a Mac profile with nothing stored. Today setSharedPref calls initPref(prefMeta, 9, "CMD"), so the Meta title is "CMD" and the value is MOD_VALUES[9]. SetModifierName sets MetaLabel to "Cmd" and MetaIcon to R.drawable.ic_key_command. SetModifierValue sets MetaValue to MOD_VALUES[9], reading from "prefmac". After the change, the Mac holder gives idxMeta 9, metaLabel "Cmd", metaIcon ic_key_command and fileName "prefmac". initPref then shows "Cmd".toUpperCase(Locale.US), which is "CMD", and the static fields get the same values as before. The info title is still the emoji prefix followed by "Mac keys info", with the key_info_mac text.

Now an os value that matches no case, which falls to the default. Today all four switches treat it as Windows: "prefwin", indices 8 and 6, "WIN"/"ALT" on screen, "Win"/"Alt" at runtime, ic_key_windows, and the title "Windows keys info". After the change, the lookup returns the Windows holder, which carries exactly those values. So the fallback behaviour still comes from one place, and that place is now the only one.

A few comments have to follow the code. The setSharedPref javadoc lists the Mac and Linux/Windows indices. It can now say those come from the shared per-OS defaults, while keeping the warning that it must run before showEditDialog. The comment saying the OS word comes from getTitle will point at the holder's title instead, since getTitle is replaced by the lookup. The SetModifierValue javadoc, with its "must stay equal" warning, becomes a statement that its defaults are the same ones setSharedPref uses. The initPref comment about falling back to defaultLabel should mention the upper-casing.

Initialisation order is worth a check. The three holders are static finals built from R.string and R.drawable ids and string literals, so they exist once ModPref is loaded. The public static label and value fields stay uninitialised until SetModifierName or SetModifierValue runs, so GetModifierName still returns null before then, as its field comment says. The stored keys are unchanged: "<key>_LABEL", "<key>_VALUE", and "MOD3_ICON" in the same three files. Saved data, and ModPrefFragment's use of setSharedPref and SetModifierValue, keep working without change.

A test should assert, for each of OS_MAC, OS_LINUX and one unknown os, what an empty preference file produces. After SetModifierName and SetModifierValue, the static labels, values and MetaIcon should be exactly the values listed above. After setSharedPref on a mocked PreferenceManager, the preference titles should be the upper-case forms and the summaries should match the MOD_NAMES entries for the default indices. A second case should store a custom label and value and check that they pass through untouched in both halves. A third case should run the title path under a Turkish default locale and check that "SHIFT" stays ASCII.

What the refactor does not do also matters. showEditDialog, getDialog and the OK handler are untouched. GetModifierName keeps its switch on key codes, because that switch maps key codes rather than OSes. The order of reads and default substitution in SetModifierName is the same: all four labels are read, then the empty ones are replaced. MetaIcon's 0-as-unset check stays as it is.

The result is one row of data per OS and one lookup. When someone later adjusts a default index or label for an OS, both the screen and runtime change together, and the hand-sync warning is no longer needed.

@@ -23,6 +23,8 @@
 import nine.controller.R;
 import nine.viewer.pc.Profile;
 
+import java.util.Locale;
+
 public class ModPref
 {
     /**
@@ -68,6 +70,51 @@
     //private
     private static final String KEY_INFO    = "mod_info";
 
+    //defaults shared by every OS; the indices point into KeyManager.MOD_VALUES
+    private static final int IDX_SHIFT          = 0;
+    private static final int IDX_CTRL           = 2;
+    private static final String DEF_SHIFT_LABEL = "Shift";
+    private static final String DEF_CTRL_LABEL  = "Ctrl";
+
+    /**
+     * Everything that differs per OS: the preference file, the title word, the info text, the
+     * MOD_VALUES indices for Meta and Alt, their default labels and the default Meta icon.
+     * Both the settings screen and the static loaders read their defaults from here.
+     */
+    private static final class OsDefaults
+    {
+        final String fileName;
+        final String title;
+        final int resKeyInfo;
+        final int idxMeta;
+        final int idxAlt;
+        final String metaLabel;
+        final String altLabel;
+        final int metaIcon;
+
+        OsDefaults(String fileName, String title, int resKeyInfo, int idxMeta, int idxAlt,
+                   String metaLabel, String altLabel, int metaIcon)
+        {
+            this.fileName   = fileName;
+            this.title      = title;
+            this.resKeyInfo = resKeyInfo;
+            this.idxMeta    = idxMeta;
+            this.idxAlt     = idxAlt;
+            this.metaLabel  = metaLabel;
+            this.altLabel   = altLabel;
+            this.metaIcon   = metaIcon;
+        }
+    }
+
+    private static final OsDefaults DEF_MAC = new OsDefaults("prefmac", "Mac",
+            R.string.key_info_mac, 9, 5, "Cmd", "Option", R.drawable.ic_key_command);
+
+    private static final OsDefaults DEF_LINUX = new OsDefaults("preflinux", "Linux",
+            R.string.key_info_linux, 8, 6, "Super", "Alt", R.drawable.ic_key_super);
+
+    private static final OsDefaults DEF_WINDOWS = new OsDefaults("prefwin", "Windows",
+            R.string.key_info_windows, 8, 6, "Win", "Alt", R.drawable.ic_key_windows);
+
     private Preference prefShift;
     private Preference prefCtrl;
     private Preference prefMeta;
@@ -99,46 +146,25 @@
 
     /**
      * Must run before showEditDialog, because both initPref and the OK handler write through
-     * sharedPref. Mac uses MOD_VALUES indices 9 and 5 for Meta and Alt, Linux and Windows use 8
-     * and 6, and any os that is neither Mac nor Linux is treated as Windows.
+     * sharedPref. The default indices and labels come from the same per-OS defaults that
+     * SetModifierName and SetModifierValue use, and any os that is neither Mac nor Linux is
+     * treated as Windows.
      */
     public void setSharedPref(SharedPreferences prefs, int os)
     {
         sharedPref = prefs;
+        OsDefaults def = getDefaults(os);
 
         //second argument of initPref is an index into KeyManager.MOD_VALUES
-        int resKeyInfo;
-        switch (os)
-        {
-            case Profile.OS_MAC:
-                resKeyInfo = R.string.key_info_mac;
-
-                initPref(prefShift, 0, "SHIFT");
-                initPref(prefCtrl,  2, "CTRL");
-                initPref(prefMeta,  9, "CMD");
-                initPref(prefAlt,   5, "OPTION");
-                break;
-
-            case Profile.OS_LINUX:
-                resKeyInfo = R.string.key_info_linux;
-
-                initPref(prefShift, 0, "SHIFT");
-                initPref(prefCtrl,  2, "CTRL");
-                initPref(prefMeta,  8, "SUPER");
-                initPref(prefAlt,   6, "ALT");
-                break;
-
-            default: //windows
-                resKeyInfo = R.string.key_info_windows;
-
-                initPref(prefShift, 0, "SHIFT");
-                initPref(prefCtrl,  2, "CTRL");
-                initPref(prefMeta,  8, "WIN");
-                initPref(prefAlt,   6, "ALT");
-        }
-        // The OS word comes from getTitle, so OS_LINUX gives a title ending in "Linux keys info".
-        prefInfo.setTitle("\ud83d\udcc3 "+getTitle(os)+" keys info");
-        prefInfo.setDialogMessage(resKeyInfo);
+        initPref(prefShift, IDX_SHIFT,   DEF_SHIFT_LABEL);
+        initPref(prefCtrl,  IDX_CTRL,    DEF_CTRL_LABEL);
+        initPref(prefMeta,  def.idxMeta, def.metaLabel);
+        initPref(prefAlt,   def.idxAlt,  def.altLabel);
+
+        // The OS word comes from the defaults' title, so OS_LINUX gives a title ending in
+        // "Linux keys info".
+        prefInfo.setTitle("\ud83d\udcc3 "+def.title+" keys info");
+        prefInfo.setDialogMessage(def.resKeyInfo);
     }
 
     /**
@@ -163,9 +189,10 @@
         if (idx == KeyManager.MOD_NAMES.length-1)
             custom = custom+" [0x"+Integer.toHexString(defValue)+"] ";
 
-        // The title falls back to defaultLabel, but the extras below keep the raw and possibly
-        // empty label, so the editor can tell that no custom label exists.
-        pref.setTitle(label.isEmpty() ? defaultLabel : label);
+        // The title falls back to defaultLabel in upper case (Locale.US, so "Shift" is always
+        // "SHIFT"), but the extras below keep the raw and possibly empty label, so the editor
+        // can tell that no custom label exists.
+        pref.setTitle(label.isEmpty() ? defaultLabel.toUpperCase(Locale.US) : label);
         pref.setSummary(custom);
 
         //save
@@ -254,42 +281,10 @@
     public static void SetModifierName(Context c, int os)
     {
         //def label
-        String fileName;
-        String defMeta;
-        String defAlt;
-        int defMetaIcon;
-
-        switch (os)
-        {
-            case Profile.OS_MAC:
-            {
-                fileName = "prefmac";
-                defMeta = "Cmd";
-                defAlt = "Option";
-                defMetaIcon = R.drawable.ic_key_command;
-            }
-            break;
-
-            case Profile.OS_LINUX:
-            {
-                fileName = "preflinux";
-                defMeta = "Super";
-                defAlt = "Alt";
-                defMetaIcon = R.drawable.ic_key_super;
-            }
-            break;
-
-            default: //windows
-            {
-                fileName = "prefwin";
-                defMeta = "Win";
-                defAlt = "Alt";
-                defMetaIcon = R.drawable.ic_key_windows;
-            }
-        }
+        OsDefaults def = getDefaults(os);
 
         //get label stored
-        SharedPreferences prefs = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = c.getSharedPreferences(def.fileName, Context.MODE_PRIVATE);
         ShiftLabel = prefs.getString(KEY_SHIFT+"_LABEL", "");
         CtrlLabel  = prefs.getString(KEY_CTRL+"_LABEL", "");
         MetaLabel  = prefs.getString(KEY_META+"_LABEL", "");
@@ -299,73 +294,43 @@
         MetaIcon = prefs.getInt("MOD3_ICON", 0);
 
         //set default if empty
-        ShiftLabel = ShiftLabel.isEmpty()   ? "Shift"   : ShiftLabel;
-        CtrlLabel  = CtrlLabel.isEmpty()    ? "Ctrl"    : CtrlLabel;
-        MetaLabel  = MetaLabel.isEmpty()    ? defMeta   : MetaLabel;
-        AltLabel   = AltLabel.isEmpty()     ? defAlt    : AltLabel;
+        ShiftLabel = ShiftLabel.isEmpty()   ? DEF_SHIFT_LABEL   : ShiftLabel;
+        CtrlLabel  = CtrlLabel.isEmpty()    ? DEF_CTRL_LABEL    : CtrlLabel;
+        MetaLabel  = MetaLabel.isEmpty()    ? def.metaLabel     : MetaLabel;
+        AltLabel   = AltLabel.isEmpty()     ? def.altLabel      : AltLabel;
 
         //default icon
-        MetaIcon = (MetaIcon == 0) ? defMetaIcon : MetaIcon;
-    }
-
-    /**
-     * The Meta and Alt indices here must stay equal to those in setSharedPref, or the settings
-     * screen and the runtime values would default differently when nothing is stored.
+        MetaIcon = (MetaIcon == 0) ? def.metaIcon : MetaIcon;
+    }
+
+    /**
+     * Uses the same per-OS defaults as setSharedPref, so the settings screen and the runtime
+     * values default identically when nothing is stored.
      */
     public static void SetModifierValue(Context c, int os)
     {
         //get value stored
-        String pref;
-        int idxMeta;
-        int idxAlt;
+        OsDefaults def = getDefaults(os);
+
+        SharedPreferences prefs = c.getSharedPreferences(def.fileName, Context.MODE_PRIVATE);
+
+        ShiftValue  = prefs.getInt(KEY_SHIFT+"_VALUE", KeyManager.MOD_VALUES[IDX_SHIFT]);
+        CtrlValue   = prefs.getInt(KEY_CTRL+"_VALUE", KeyManager.MOD_VALUES[IDX_CTRL]);
+        MetaValue   = prefs.getInt(KEY_META+"_VALUE", KeyManager.MOD_VALUES[def.idxMeta]);
+        AltValue    = prefs.getInt(KEY_ALT+"_VALUE", KeyManager.MOD_VALUES[def.idxAlt]);
+    }
+
+    /**
+     * Any os other than Mac or Linux gets the Windows defaults.
+     */
+    private static OsDefaults getDefaults(int os)
+    {
         switch (os)
         {
-            case Profile.OS_MAC:
-            {
-                pref = "prefmac";
-                idxMeta = 9;
-                idxAlt = 5;
-            }
-            break;
-
-            case Profile.OS_LINUX:
-            {
-                pref = "preflinux";
-                idxMeta = 8;
-                idxAlt = 6;
-            }
-            break;
-
-            default: //windows
-            {
-                pref = "prefwin";
-                idxMeta = 8;
-                idxAlt = 6;
-            }
+            case Profile.OS_MAC:    return DEF_MAC;
+            case Profile.OS_LINUX:  return DEF_LINUX;
+
+            default: return DEF_WINDOWS;
         }
-
-        SharedPreferences prefs = c.getSharedPreferences(pref, Context.MODE_PRIVATE);
-
-        ShiftValue  = prefs.getInt(KEY_SHIFT+"_VALUE", KeyManager.MOD_VALUES[0]);
-        CtrlValue   = prefs.getInt(KEY_CTRL+"_VALUE", KeyManager.MOD_VALUES[2]);
-        MetaValue   = prefs.getInt(KEY_META+"_VALUE", KeyManager.MOD_VALUES[idxMeta]);
-        AltValue    = prefs.getInt(KEY_ALT+"_VALUE", KeyManager.MOD_VALUES[idxAlt]);
-    }
-
-    /**
-     * Any os other than Mac or Linux is titled "Windows", matching the default branches above.
-     */
-    private String getTitle(int os)
-    {
-        String title;
-
-        switch (os)
-        {
-            case Profile.OS_MAC:    title = "Mac";      break;
-            case Profile.OS_LINUX:  title = "Linux";    break;
-
-            default: title = "Windows";
-        }
-        return title;
     }
 }
